Tapping a tab in the strip does nothing unless a click listener has been set: the tapped tab isn't selected and the old one stays selected. A tab strip should respond to taps whether or not anyone is listening. A tap should always make that tab the only selected one and redraw the strip. Screens that do listen should see no difference.

The click handler does three things: it moves the selection to the tapped tab, tells the listener, and refreshes the strip. All three sit inside a single `onItemClickListener != null` check, and the comment above it admits that without a listener taps change no selection at all. Only the middle step needs a listener. Clearing the other tabs, calling `tab.setSelect(true)` and calling `notifyDataSetChanged()` all work on the adapter's own list, so tying them to an outside observer is the cause of the dead taps.

I want the null check to guard only the `onTabClicked` call. The handler then becomes a single call to a small private method that selects, reports and redraws. The alternative is to leave the handler as it is and require every user to set a listener, perhaps an empty one. That only moves the problem to callers, and forgetting it would still fail silently. Another option is to pull just the selection out of the check and leave the refresh inside, but then the beans would change while the old tab stayed highlighted, which is worse than today.

Order matters for the screens that do listen. Today the selection is already updated when `onTabClicked` runs, and the refresh follows the callback. I keep exactly that sequence, so a listener that reads the selected flags, or adjusts them, still has its result picked up by the refresh. `TemplateCenterActivity` and `MainFragment` both register themselves as listeners, so they follow the same path as now with the same arguments. Tapping a tab that is already selected also still reports it; I don't want to filter that out, because a screen may rely on it.

Take three tabs with the first selected, and a tap on the third. With no listener, the present handler skips its whole body: the flags stay true, false, false and nothing is refreshed. With the new code they become false, false, true and the full refresh runs, so the first row is redrawn as unselected. With a listener set, both versions end at false, false, true unless the callback changes them, and both report the third bean with position 2 before refreshing.

A test should build the adapter without a listener, tap an unselected tab, and check that it is the only selected one and that a data change was notified. A second test should set a listener and check that it is called once with the tapped bean and its position, that the flag is already set at that moment, and that the refresh comes afterwards. The old comment about taps without a listener becomes false, so it goes, while the one explaining the full refresh moves with the call. I also want the setter to say that the listener is optional, since that is now a supported way to use the strip.

@@ -47,22 +47,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without a listener, taps change no selection at all.
-                if (onItemClickListener != null) {
-                    SelectHelper.selectAllSelectBeans(list, false);
-                    tab.setSelect(true);
-                    onItemClickListener.onTabClicked(tab, position);
-                    // A full refresh is needed so the previously selected row is redrawn as
-                    // unselected.
-                    notifyDataSetChanged();
-                }
+                selectTab(tab, position);
             }
         });
     }
 
+    /**
+     * Makes the given tab the only selected one, reports it if anyone listens, and redraws the
+     * strip.
+     */
+    private void selectTab(TemplateTabBean tab, int position) {
+        SelectHelper.selectAllSelectBeans(list, false);
+        tab.setSelect(true);
+        // Reported before the refresh, so changes made by the listener are drawn as well.
+        if (onItemClickListener != null) {
+            onItemClickListener.onTabClicked(tab, position);
+        }
+        // A full refresh is needed so the previously selected row is redrawn as unselected.
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets who is told about tapped tabs. Optional: taps move the selection without it too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
